A TextureDrawer that is destroyed and set up again with a non-OES source still sends flip_v and oes_src as true on every draw, left over from its earlier OES setup. Draw flags should always match the source type given to the latest setup.

The five-argument drawTexture writes into mDrawCallParam, a variant that is kept for the life of the object. The flip and OES keys are written only inside if (mIsOESSource), and only ever as true. mIsOESSource changes only in setup, and destroy does not touch the variant. So once a drawer has been set up as OES and drawn once, flip_v and oes_src stay true in the variant permanently. Callers do reuse one instance this way: they call destroy and then setup again, and one caller passes its own mIsInputOES flag to setup. For example, setup(true, ...) followed by a draw sends flip_v=true and oes_src=true. After destroy(), setup(false, surface) and another draw, the same two keys still go to native code as true. The native side then probably samples an ordinary 2D texture as an external one and flips the picture, when for a fresh non-OES drawer neither key would ever have been set. With the fix, that second draw sends flip_v=false and oes_src=false, and an OES drawer still sends true for both.

The fix is to write both keys on every call, taking their value straight from mIsOESSource. Another option is to replace mDrawCallParam in setup or destroy. That would also clear out_w, out_h, ts and output, which changes more than this bug needs. It would also discard anything a caller may have put into the public variant. Writing the two keys unconditionally touches only the flags whose meaning depends on setup.

The seven- and eight-argument overloads both end in the five-argument one, so they are covered as well. The overload that takes a caller's own XcastVariant is left alone, because it deliberately sends that variant as given. The javadoc that lists flip_v and oes_src among keys that carry over between calls becomes false, so it has to say instead that these two keys are written on every call. The comment over the block also has to change, since the keys are now set back to false for non-OES drawers.

A shadow-based test should set up as OES, draw, destroy, set up as non-OES and draw again. It should then check that mDrawCallParam holds false for both flip_v and oes_src. It should also check that a plain OES drawer still sends true for both.

@@ -99,7 +99,8 @@
 
     /**
      * mDrawCallParam is reused across calls, so keys written earlier, such as output, out_w,
-     * out_h, ts, flip_v or oes_src, stay in it unless this call overwrites them.
+     * out_h or ts, stay in it unless this call overwrites them. flip_v and oes_src are written on
+     * every call from the source type given to the latest setup.
      */
     public int drawTexture(int inTexture, int outTexture, int inWidth, int inHeight, boolean isCopy) {
         if (mNativeDrawerPtr == 0) {
@@ -120,12 +121,10 @@
             mDrawCallParam.set("is_copy", false);
         }
 
-        // These keys are only ever set to true, never back to false, so an OES drawer always asks
-        // for a vertical flip.
-        if (mIsOESSource) {
-            mDrawCallParam.set("flip_v", true);
-            mDrawCallParam.set("oes_src", true);
-        }
+        // Written on every call so that a drawer set up again with a non-OES source stops asking
+        // for the vertical flip and OES sampling left in the shared variant by an earlier setup.
+        mDrawCallParam.set("flip_v", mIsOESSource);
+        mDrawCallParam.set("oes_src", mIsOESSource);
         return nativeDrawTexture(mNativeDrawerPtr, mDrawCallParam);
     }
 
